Records expanded inline on a credential holder can only be stored as a whole list. Storing assigned credentials or partitions again replaces whatever was there, so a caller with one more record must first read the old list back, supplying the right key and type, then combine and store it all. Forgetting that step silently drops the earlier records. Please let callers add credentials or partitions to those already expanded on a holder, keeping the earlier ones first and in order. It should also work when nothing is stored yet. Existing storing and reading must behave as today.

Each Set method here turns a list into JSON text with Gson and puts it into the expansion's map under a fixed key. Because that is a plain put, a second call under the same key discards the first text. This is right for replacing a list, but no operation exists for extending one, and that is the need here: a caller who learns about a holder's assignments in stages has to do the merging alone.

Doing it alone is awkward because of how reading works. As the header says, the Get method takes both the key and the Type from its caller, and finds data only when the key equals the one the Set method used. So adding a single credential means knowing a string literal that sits inside the setter, building a Type for the list, handling the case where nothing comes back, and storing the combined result. A misspelled key looks just like an empty holder, and the following Set then wipes out the earlier records without any complaint.

I will add one public Append method for credentials and one for partitions, each taking the holder and a list, like the setters. Changing the setters to merge is not an option: the put gives them replace semantics, and callers probably depend on storing a fresh list over a stale one. A separate name keeps the two intentions apart at the call site.

The merge itself is identical for both kinds of record, so it goes into one private helper that receives the key. The helper has to work under exactly the key the matching setter uses, and two copies of a literal could drift apart. I therefore move the two key strings into private constants used by both the setter and the append call. Their values stay character for character the same, since stored text is found by them.

For the merge I considered parsing the stored text back into CredentialConfig or PartitionConfig objects with a TypeToken, extending that list and storing it again. That would need a type per record kind, and it would pass every earlier record through the model classes, where any property the class lacks would be lost. Reading the text as a JsonArray avoids both. The earlier elements are carried over as JSON elements, and only the new records are serialized, by a default Gson just as in the setters. JsonArray comes from the library already in use, so one import is enough.

Take a holder whose stored credential text is an array of two records, and one further credential. Today, passing a list with just that credential to the setter puts a one-element array over the old text, and the first two are gone. With the append method the helper reads the two-element array, adds the new element at the end and stores three, in the order first, second, new. An empty list shows the same contrast: the setter stores "[]" and so clears the two records, whereas appending an empty list leaves both in place.

When nothing is stored, there are two cases. If the holder has no expansion, the helper creates one, as the header describes for the setters. If the expansion exists but lacks the key, the map lookup gives null, Gson returns null for null text, and the helper starts from a new empty array. Appending one partition to a bare holder therefore leaves a one-element array, and appending an empty list there leaves "[]". A null list returns before anything is touched, so it does not even create the expansion.

I leave duplicates alone. Appending a credential that is already present stores it twice, because nothing in these lines says which property identifies a record, and guessing would be worse than a clear rule; the comment on the method will state it. If the stored text is not a JSON array, the parse fails with Gson's own exception. Since the put is the last step, the old entry survives that failure.

The tests should pin the order after appending to a stored list, the result on a holder without an expansion and on one whose expansion lacks the key, and the null and empty lists. A further test should append partitions to a holder that also has credentials and check that the credential text is unchanged, which guards against the two keys being swapped. It is also worth reading an appended list through the Get method with the literal key, so that a changed constant would be caught. The header comment needs a sentence on appending, as it otherwise describes only storing and reading.

@@ -3,11 +3,13 @@
  * expansion map as JSON text. Each Set method serializes a list with Gson and stores it under a
  * fixed key, creating the expansion when it is missing. The matching Get method looks up a key
  * chosen by the caller and parses the text back with a Type also chosen by the caller. A Get finds
- * data only when its attribute argument equals the key the Set method used.
+ * data only when its attribute argument equals the key the Set method used. Each Append method adds
+ * records after the ones already stored under that same key, instead of replacing them.
  */
 package proxy.honeywell.security.isom.credentialholders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -18,6 +20,9 @@
 import proxy.honeywell.security.isom.partitions.PartitionConfig;
 
 public class CredentialHolderConfigExtension {
+
+    private static final String ASSIGNED_CREDENTIAL_KEY = "CredentialHolderAssignedCredential";
+    private static final String ASSIGNED_TO_PARTITION_KEY = "CredentialHolderAssignedToPartition";
 
     /**
      * Returns null when the record has no expansion. The parsed value is returned as
@@ -48,7 +53,16 @@
         }
 
         Gson gson = new Gson(); 
-       objectCredentialHolderConfig.getExpand().hashMap.put("CredentialHolderAssignedCredential",gson.toJson(expandedViewItem));
+       objectCredentialHolderConfig.getExpand().hashMap.put(ASSIGNED_CREDENTIAL_KEY,gson.toJson(expandedViewItem));
+    }
+
+    /**
+     * Adds the credentials after those already stored, keeping the order of both. When nothing is
+     * stored yet the result is the same as with the setter. A null list changes nothing, and
+     * duplicates are not removed.
+     */
+    public static void AppendExpandViewOnCredentialHolderAssignedCredential(CredentialHolderConfig objectCredentialHolderConfig, ArrayList<CredentialConfig> additionalItems){
+        AppendExpandView(objectCredentialHolderConfig, ASSIGNED_CREDENTIAL_KEY, additionalItems);
     }
 
     /**
@@ -77,6 +91,34 @@
         }
 
         Gson gson = new Gson(); 
-       objectCredentialHolderConfig.getExpand().hashMap.put("CredentialHolderAssignedToPartition",gson.toJson(expandedViewItem));
+       objectCredentialHolderConfig.getExpand().hashMap.put(ASSIGNED_TO_PARTITION_KEY,gson.toJson(expandedViewItem));
+    }
+
+    /**
+     * Same appending rules as for credentials, applied to the stored partitions.
+     */
+    public static void AppendExpandViewOnCredentialHolderAssignedToPartition(CredentialHolderConfig objectCredentialHolderConfig, ArrayList<PartitionConfig> additionalItems){
+        AppendExpandView(objectCredentialHolderConfig, ASSIGNED_TO_PARTITION_KEY, additionalItems);
+    }
+
+    /**
+     * Merges on the JSON level, so records stored earlier are carried over without being parsed
+     * into their config classes.
+     */
+    private static void AppendExpandView(CredentialHolderConfig objectCredentialHolderConfig, String key, ArrayList<?> additionalItems){
+        if(additionalItems==null) { return;}
+        if(objectCredentialHolderConfig.getExpand()==null)
+        {
+            objectCredentialHolderConfig.setExpand(new IsomExpansion());
+        }
+
+        Gson gson = new Gson();
+        JsonArray storedItems = gson.fromJson(objectCredentialHolderConfig.getExpand().hashMap.get(key), JsonArray.class);
+        if(storedItems==null)
+        {
+            storedItems = new JsonArray();
+        }
+        storedItems.addAll(gson.toJsonTree(additionalItems).getAsJsonArray());
+        objectCredentialHolderConfig.getExpand().hashMap.put(key,gson.toJson(storedItems));
     }
 }
